The meter-reading tests only ever exercise one fixed meter: last reading 120, last cycle ending 2026-11-30. Because of that, nothing shows that the last number sent comes from the cycle answer rather than from a fixed value. Nothing checks the start date across a year end, and the two commit refusals are never tried at their boundaries: a reading equal to the last one, and an end date on the start day. The test that claims nothing is sent without a position also never checks that. I want these cases covered.

Every test that needs a picked room starts from meterOfRoom101. It registers a fixed toAddMeterCycle answer whose endDate is "2026-11-30" and whose currentNumber is "120". It then waits until tv_historicalrecord_num reads "120". So every commit test runs against the same last reading and the same start date, "2026-12-01". The first test says, in a comment, that lastNumber is the 120 from the cycle answer. With only one value on offer, though, the test cannot tell that from an activity that happened to send 120 for some other reason.

I want the cycle's end date and last reading to be choices of the helper. The no-argument meterOfRoom101() stays and delegates to a two-argument form with "2026-11-30" and "120". That way the existing tests, including the delete test that relies on the history row H1, see exactly the same answer text as before. The new form splices endDate and reading into the toAddMeterCycle answer. It also waits on reading.equals(...) instead of the literal "120".

I leave the history row inside that answer fixed at readingCycle "2026-11", lastNumber "100" and currentNumber "120". The delete test asserts "上次用量：100--本次用量：120" on it. It is past data, so it need not track the meter's current reading.

The comments around the answer and the wait both name 120. Once the value is a parameter they would be false, so both now speak of "the reading given" and "the last reading".

Parameterising the answer lets me write the year-end case. With endDate "2026-12-31", the activity should show "2027-01-01" as the start date. The first test already pins that the start date is the day after endDate: "2026-11-30" gives "2026-12-01". A year rollover is the natural place for a hand-rolled day-after computation to go wrong.

In the same test the last reading is "135". A typed "130" is then refused with "本次读表数不能小于上次读表数", even though 130 is above the old fixed 120. That shows the comparison uses the answer's number. When the reading is corrected to "150", the body must carry "lastNumber":"135" and "currentNumber":"150". It must also carry "readingCycle":"2027-01", "startDate":"2027-01-01" and "endDate":"2027-01-31". One thing still has to be checked when this runs: that the picker's year wheel reaches 2027. NumberPicker.setValue clamps to the wheel's range, and the existing tests only ever use 2026.

Three more commit tests would repeat the same three steps: type into et_name, pick ll_period, pick ll_end_data. I add a private static helper, enter, that does those three things and leaves the commit tap to the caller. It takes the period year and month and the end year, month and day as separate ints. It does not default the period to 2026-12, because the year-end test needs 2027-01.

The refused test's opening three lines become a single enter call with the same values, "110", 2026, 12 and 2026, 11, 30, so it behaves identically. I leave readsTheMeterOfAPickedRoom alone.

Two boundary tests follow from the refusal texts. "本次读表数不能小于上次读表数" says the reading cannot be less than the last one, so a reading equal to it is presumably allowed. The new test types "120" against the last 120 with valid dates. It expects the same body as the first test except "currentNumber":"120", then the success toast and a cleared et_name. The first test gets its success toast without registering any addMeterCycle answer, so MiscServer probably answers that path with a default success, and I rely on the same here.

"结束日期必须大于开始日期" says the end must be greater than the start. So an end date of 2026-12-01 against a start of 2026-12-01 is presumably refused. The test picks exactly that, expects the toast, and asserts that server.find("meterService/addMeterCycle") is null. If the activity turns out to compare with "not before" rather than "after", this test is the one that will say so, which is the point of pinning the boundary.

The refused test currently stops after two refusals and the null check. I keep that check where it is and extend the test past it. Typing "135" into the same form and committing again must then send the full body, with "readingCycle":"2026-12", "startDate":"2026-12-01", "endDate":"2026-12-31" and "lastNumber":"120". The period and the corrected end date picked earlier are still in place. This shows that a refusal leaves the form usable rather than in a half-reset state. The body text is identical to the first test's, so it pins nothing new about the format.

nothingIsSentWithoutAPosition has a name that promises no request, yet it only checks the toast. I add assertNull(server.find("meterService/addMeterCycle")) after the toast assertion. The refused test already uses find to mean "no such request so far". I do not assert anything about getMeterList there, because the activity's behaviour on creation without a room is not something these tests already establish.

Putting values side by side: under the present helper, the cycle answer always says "120" up to "2026-11-30", and the start date is always "2026-12-01". Under the new form, meterOfRoom101("2026-12-31", "135") sends an answer with "endDate":"2026-12-31" and "currentNumber":"135", and it waits for "135" in tv_historicalrecord_num. The default meterOfRoom101() produces the same answer string as today character for character, "2026-11-30" and "120".

Everything the new tests call is already in the file or in the libraries it imports: ShadowToast, assertNull, server.find and server.body, waitFor, and the pick and text helpers. No new imports are needed. The lambda in the helper captures the parameter reading, which is effectively final, so it compiles as the literal did.

@@ -59,6 +59,11 @@
 
     /** Opened as the home entry SDCB opens it; room 101 of 花园 1栋 picked in the position dialog; its one water meter read 120 up to 2026-11-30. */
     private AddWaterAndElectricityActivity meterOfRoom101() throws Exception {
+        return meterOfRoom101("2026-11-30", "120");
+    }
+
+    /** As meterOfRoom101(), but the meter's last cycle ends on endDate with the reading given. */
+    private AddWaterAndElectricityActivity meterOfRoom101(String endDate, String reading) throws Exception {
         // Each level's answer holds one entry, so every list in the position dialog settles at one
         // row.
         server.answer("workorderQueryService/queryCommunity", "{\"status\":1,\"result\":[{\"comId\":\"C1\",\"comName\":\"花园\"}]}");
@@ -66,9 +71,9 @@
         server.answer("workorderQueryService/selectUnitByBuildType", "{\"status\":1,\"result\":[{\"unitCode\":\"U1\",\"unitName\":\"1单元\"}]}");
         server.answer("workorderQueryService/queryRoom", "{\"status\":1,\"result\":[{\"roomId\":\"R1\",\"roomName\":\"101\"}]}");
         server.answer("meterService/getMeterList", "{\"status\":1,\"result\":[{\"meterId\":\"M1\",\"meterName\":\"水表\",\"meterCode\":\"W01\"}]}");
-        // The cycle answer carries the last end date and reading 120, plus one history row H1 with
+        // The cycle answer carries the last end date and reading given, plus one history row H1 with
         // readingStatus "0", which the delete test uses.
-        server.answer("meterService/toAddMeterCycle", "{\"status\":1,\"result\":{\"isFirst\":0,\"endDate\":\"2026-11-30\",\"currentNumber\":\"120\","
+        server.answer("meterService/toAddMeterCycle", "{\"status\":1,\"result\":{\"isFirst\":0,\"endDate\":\"" + endDate + "\",\"currentNumber\":\"" + reading + "\","
                 + "\"list\":[{\"mrrId\":\"H1\",\"readingStatus\":\"0\",\"readingCycle\":\"2026-11\",\"checkUserName\":\"张工\",\"lastNumber\":\"100\",\"currentNumber\":\"120\"}]}}");
         // Opened with repaircateType CSSD in the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWaterAndElectricityActivity.class).putExtra("repaircateType", RepairModel.RepaircateType.CSSD);
@@ -82,9 +87,9 @@
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             row(list, 0).performClick();
         }
-        // The reading 120 shows only after the getMeterList and toAddMeterCycle answers have both
+        // The last reading shows only after the getMeterList and toAddMeterCycle answers have both
         // been applied.
-        waitFor(() -> "120".equals(text(activity, R.id.tv_historicalrecord_num)));
+        waitFor(() -> reading.equals(text(activity, R.id.tv_historicalrecord_num)));
         return activity;
     }
 
@@ -128,6 +133,14 @@
         }
     }
 
+    /** Types the reading, picks the period's year and month and the end date, leaving the commit to the caller. */
+    private static void enter(AddWaterAndElectricityActivity activity, String reading, int periodYear, int periodMonth,
+            int endYear, int endMonth, int endDay) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(reading);
+        pick(activity.findViewById(R.id.ll_period), periodYear, periodMonth);
+        pick(activity.findViewById(R.id.ll_end_data), endYear, endMonth, endDay);
+    }
+
     @Test
     public void readsTheMeterOfAPickedRoom() throws Exception {
         AddWaterAndElectricityActivity activity = meterOfRoom101();
@@ -154,6 +167,37 @@
         // The meter's reading is loaded again for its next entry.
         waitFor(() -> "2026-12-01".equals(text(activity, R.id.tv_startDate_num)));
         assertEquals("2026-12-01", text(activity, R.id.tv_startDate_num));
+    }
+
+    @Test
+    public void aReadingEqualToTheLastOneIsAccepted() throws Exception {
+        AddWaterAndElectricityActivity activity = meterOfRoom101();
+        // Only readings below the last one are refused, so a meter still reading 120 is sent.
+        enter(activity, "120", 2026, 12, 2026, 12, 31);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("{\"readingCycle\":\"2026-12\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\",\"roomId\":\"R1\",\"meterId\":\"M1\","
+                + "\"lastNumber\":\"120\",\"currentNumber\":\"120\"}", server.body("meterService/addMeterCycle"));
+        waitFor(() -> "恭喜您完成抄表操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("恭喜您完成抄表操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.et_name));
+    }
+
+    @Test
+    public void aCycleEndingOnTheLastDayOfTheYearStartsTheNextYear() throws Exception {
+        AddWaterAndElectricityActivity activity = meterOfRoom101("2026-12-31", "135");
+        // The day after 2026-12-31 rolls over into the next year.
+        assertEquals("2027-01-01", text(activity, R.id.tv_startDate_num));
+        // 130 would pass against 120, so its refusal shows the last reading comes from the answer.
+        enter(activity, "130", 2027, 1, 2027, 1, 31);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("本次读表数不能小于上次读表数", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("meterService/addMeterCycle"));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("150");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("{\"readingCycle\":\"2027-01\",\"startDate\":\"2027-01-01\",\"endDate\":\"2027-01-31\",\"roomId\":\"R1\",\"meterId\":\"M1\","
+                + "\"lastNumber\":\"135\",\"currentNumber\":\"150\"}", server.body("meterService/addMeterCycle"));
+        waitFor(() -> "恭喜您完成抄表操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("恭喜您完成抄表操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,15 +222,29 @@
     @Test
     public void aReadingIsRefusedBelowTheLastOneOrEndingBeforeItsStart() throws Exception {
         AddWaterAndElectricityActivity activity = meterOfRoom101();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("110");
-        pick(activity.findViewById(R.id.ll_period), 2026, 12);
-        pick(activity.findViewById(R.id.ll_end_data), 2026, 11, 30);
+        enter(activity, "110", 2026, 12, 2026, 11, 30);
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         pick(activity.findViewById(R.id.ll_end_data), 2026, 12, 31);
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("本次读表数不能小于上次读表数", ShadowToast.getTextOfLatestToast());
         // Neither refused commit sends an addMeterCycle request.
+        assertNull(server.find("meterService/addMeterCycle"));
+        // Once the reading is corrected, the period and end date already picked go through, so the
+        // refusals leave the form usable.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("135");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("{\"readingCycle\":\"2026-12\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\",\"roomId\":\"R1\",\"meterId\":\"M1\","
+                + "\"lastNumber\":\"120\",\"currentNumber\":\"135\"}", server.body("meterService/addMeterCycle"));
+    }
+
+    @Test
+    public void anEndDateOnTheStartDayIsRefused() throws Exception {
+        AddWaterAndElectricityActivity activity = meterOfRoom101();
+        // The start date is 2026-12-01; ending on that same day is not later than it.
+        enter(activity, "135", 2026, 12, 2026, 12, 1);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("meterService/addMeterCycle"));
     }
 
@@ -211,5 +269,6 @@
         // With no position picked, the commit is refused with a toast before any request is sent.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择抄送位置位置", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("meterService/addMeterCycle"));
     }
 }
